The trade summary thread cleans up after itself unreliably. If closing the result set fails, the statement is never closed, and the finished archive is silently thrown away. If building the archive fails partway, the zip stream is left open until garbage collection. An Error such as running out of heap while the in-memory archive grows skips the decrement of the running-thread count for good. Each resource should be released on its own, a close failure should not cost an archive that was already built, and the thread count must always come back down.

The run method raises ThreadCounter.count, takes the shared lock, and then, in one try block, calls the summary procedure, walks the rows into a single zip entry, closes the zip stream and copies out its bytes. Its finally block closes the result set and then the statement, in that order and on one line: `if(rs!=null) rs.close(); ... if(cs!=null) cs.close();`. Still inside the lock, the bytes go to MarketDataCache if zipped is not null. Everything sits inside an outer try whose catch of Exception is empty. The decrement of ThreadCounter.count is the plain statement after that catch.

That arrangement has three weaknesses, and all of them come from how the cleanup is laid out. First, rs.close() can throw SQLException, and it does so from inside the finally. When it does, cs.close() never runs, so the statement leaks. The exception then leaves the synchronized block, which skips the MarketDataCache call even though zipped already holds a complete archive, and the empty outer catch swallows it without a trace. Second, when reading or writing fails before `zout.close()`, the zip stream is never closed. Its deflater keeps native memory until the object happens to be finalized, and this thread can run often, with one run per date request. Third, only Exception is caught anywhere. The archive is built entirely in a ByteArrayOutputStream, so a large trade date can raise OutOfMemoryError. That Error passes both catches, the decrement after the outer catch never runs, and the count stays one too high for the life of the process.

Take a billing-path run where the cursor's close throws SQLException after all rows have been zipped. Under the present lines cs stays open, zipped is discarded because the cache call is skipped, and nothing is printed. Under the new lines the failure is printed, cs is still closed, and the cache receives the finished bytes. Now take a run where OutOfMemoryError is thrown from zout.write halfway through the rows. Today the finally closes rs and cs, the Error escapes run, and the count stays raised. With the change, the finally also tries to close the zip stream, and the outer finally lowers the count whatever happens.

I am keeping the shape of run as it is: the lock, the two procedure branches, the per-row catch and the zipping all stay untouched. Pulling the body into separate methods would be tidier. It would also reindent every line of the query and the loop for no gain in behaviour, and the branch that picks the procedure should stay exactly as written. What changes is confined to the finally of the inner try, the end of run, and three small private static helpers at the end of the class. These are closeResultSet, closeStatement and closeZip. Each one returns at once on null, closes its resource in its own try, and prints and otherwise ignores any Exception. Because each close is isolated, one failing close cannot stop the next one from running.

The zip stream is closed in the finally even on the success path, where it has already been closed before toByteArray. ZipOutputStream ignores a second close once it is closed, so this does nothing there. On the failure path the close finishes the open entry into the in-memory buffer and releases the deflater. That buffer is never read afterwards, because zipped is already null. The order in the finally is result set, then statement, then zip stream. That way the database resources are released before the one close that might itself run short of memory after an OutOfMemoryError. If that close throws an Error, it still passes out of the finally, but the outer finally lowers the count anyway.

For the count, I put ThreadCounter.count-- into a finally attached to the outer try and keep the empty catch of Exception beside it. What run swallows today it still swallows, and only the accounting becomes unconditional. The increment stays where it is, just before the try. The race between threads on that counter outside the lock is a separate matter that depends on how ThreadCounter declares the field, so I leave it alone.

Two comments need attention. The comment before the cache call says any failure above leaves zipped null. That is still true for failures while querying or zipping, but a failure while closing now leaves a built archive in place and the cache is updated. I reword that comment to say so. The class header gains a sentence saying the running-thread count is always lowered again. The comment about closing zout before toByteArray stays true and stays.

Callers only construct the thread with a string, as in `new TradeSummaryZipper(exchangeCode)`, so nothing they rely on changes. The constructor, the public lock and the zip contents are untouched. The one difference anyone could notice is the cache being updated in the close-failure case where it used to be silently skipped, plus stack traces printed for close failures.

A test should pin down four things. A result set whose close throws must still see the statement closed and setExchangeBytes called with the archive. A row loop that throws before the zip is closed must leave the stream closed and the cache untouched. A run that throws an Error must end with ThreadCounter.count back at its starting value. A normal run must produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Builds a zip archive in memory holding one summary row per symbol for a trade date, read from
  * the price database, and hands the bytes to MarketDataCache for that date. Each instance starts
  * its own thread from the constructor, and the shared static lock makes runs take turns, so only
- * one summary is built at a time.
+ * one summary is built at a time. The running-thread count is raised for the life of run() and is
+ * always lowered again, even when building the archive fails with an Error.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 	}
 
 	public void run() {
+		// The count is taken back in the outer finally, so an Error thrown while zipping
+		// (the archive is built in memory and can run out of heap) does not leave it raised.
 		ThreadCounter.count++;
 		try {
 			synchronized(lock)
@@ -73,14 +76,49 @@
 						zipped = byteOut.toByteArray();
 						if(ServerConfig.consoleOutputEnabled)  System.out.println("Finish Zipping Trade Summary : " + tradeDate);
 					}catch (Exception ex)	{zipped = null;		ex.printStackTrace();}
-					finally {		if(rs!=null) rs.close();		rs=null;		if(cs!=null) cs.close();		cs=null;		byteOut=null;			zout=null;		}
+					finally {
+						// Each resource is released on its own, so a failing close cannot skip the
+						// others or throw away an archive that was already built.
+						closeResultSet(rs);		rs=null;
+						closeStatement(cs);		cs=null;
+						// After a failure the zip stream is still open and its deflater still holds
+						// native memory; closing a stream that is already closed does nothing.
+						closeZip(zout);			zout=null;
+						byteOut=null;
+					}
 					
-				// Any failure above leaves zipped null, so the cache is not updated.
+				// Any failure while querying or zipping leaves zipped null, so the cache is not
+				// updated; a failure while closing afterwards does not discard the archive.
 				if (zipped != null)	{		MarketDataCache.getInstance().setExchangeBytes(this.tradeDate, zipped);		}
 				zipped = null;				byteOut=null;			zout=null;			rs=null;		
 			}
 		} catch (Exception e)	{		}
-		ThreadCounter.count--;
+		finally	{
+			ThreadCounter.count--;
+		}
+	}
+
+	/*
+	 * Closes the cursor or result set read from the summary procedure. A failure is printed and
+	 * otherwise ignored, so the statement is still closed after it.
+	 */
+	private static void closeResultSet(ResultSet rs) {
+		if(rs==null)	return;
+		try	{		rs.close();		}catch (Exception ex)	{		ex.printStackTrace();	}
+	}
+
+	private static void closeStatement(CallableStatement cs) {
+		if(cs==null)	return;
+		try	{		cs.close();		}catch (Exception ex)	{		ex.printStackTrace();	}
+	}
+
+	/*
+	 * Closes the zip stream so its deflater gives back its native memory. After a successful run
+	 * the stream is already closed and this does nothing.
+	 */
+	private static void closeZip(ZipOutputStream zout) {
+		if(zout==null)	return;
+		try	{		zout.close();		}catch (Exception ex)	{		ex.printStackTrace();	}
 	}
 
 }
